The photo grid adapter mixes one special add-photo entry in with the real photos, and it decides for itself which of a photo's two possible paths to show. A screen that wants to submit the picked photos has no way to ask for them. It has to recognise the add entry and choose the path by repeating rules that live only inside the cell binding, and any mismatch sends the wrong file or the camera entry. The adapter should be able to hand over the paths of the photos it shows, in grid order and without the add entry. What the cells show must not change.

The adapter's list holds two kinds of entry. Most are picked photos, and one may be a placeholder whose path is the camera icon's resource id written as a decimal string. Binding checks for that placeholder with a `TextUtils.equals` against `String.valueOf(R.mipmap.icon_camera)` and shows the camera icon for it. For anything else it picks between `getAndroidQToPath()` and `getPath()`, taking the first when it is not empty. Both decisions sit inline in `convert`, so nothing outside a bind can use them.

That matters because the grid is an input control: the user picks photos so that the screen can do something with them afterwards. `EvelateOrderActivity` and `ReturnGoodsApplyActivity` both build this adapter over their own `imgList`, and probably both send the pictures somewhere once the form is complete. To do that from the raw list, a screen must skip the placeholder with the same string comparison and prefer the Android 10 copy in the same order. If it gets the second rule wrong, the user sees one file and the screen sends another.

I want the adapter to answer the question directly, with a public `getPhotoPaths()` that returns a list of strings. The adapter already owns both rules, so it is the right place for the answer. Returning the `LocalMedia` items without the placeholder would be the obvious alternative, but it solves only half the problem, since the caller would still have to choose between the two paths. Strings also leave the caller free to open a file or parse a `Uri`, whichever suits the path it receives.

The new method must not become a second copy of the rules, or the adapter could disagree with itself later. So the placeholder test moves into `isAddEntry` and the path choice into `getShownPath`, and `convert` calls both. I keep these two private: the need is for the finished list, and a smaller public surface is easier to keep stable. The remark that the caller must insert the placeholder with exactly the same `String.valueOf` text moves along with the comparison, because that requirement still holds.

Take three entries in order. The first has path `/storage/a.jpg` and Android 10 path `/cache/a.jpg`, the second has only `/storage/b.jpg`, and the third is the placeholder. Under the present lines the first cell shows `/cache/a.jpg`, the second `/storage/b.jpg`, and the third the camera icon. With the new lines the cells come out the same, and `getPhotoPaths()` returns `/cache/a.jpg` followed by `/storage/b.jpg`. A list that holds only the placeholder gives an empty result, which lets a screen tell that nothing has been picked.

An entry with neither path set needs a decision. Today `path` stays null for it, `setImageURI` is not called, and the image view keeps whatever picture it had. `getShownPath` returns null in that case and `convert` still skips the call, so I leave that display behaviour alone. In the returned list such an entry is left out, because a null or empty string would only push a check onto every caller. The consequence is that the size of the result can be smaller than the number of photo cells, so the method's comment says so.

The result is a fresh `ArrayList` on every call. Handing out a live view of the adapter's data would let a caller alter the grid by accident, and the entries are of a different type anyway. The lists here are a handful of picked photos, so building one on request costs next to nothing. It reads `getData()` from the base adapter at the time of the call, so it reflects photos added or deleted since the adapter was created.

The path may be a plain file path or a content address, depending on what the picker stored; `Uri.parse` accepts either for display. I pass the text on untouched, so a screen that opens it as a file still has to check that this suits the value it gets. The existing screens compile and behave as before, since the constructor and the listener setter keep their form and the new method is only an addition.

A test should pin down the order of the result, the absence of the placeholder wherever it stands in the list, the preference for the Android 10 path when both are set, the fallback when that path is empty, and the omission of an entry with no path. It is also worth checking that clearing the returned list leaves the adapter's own data intact.

@@ -3,6 +3,7 @@
  * resource id written as text, stands for an add-photo cell. That cell shows only the camera icon.
  * Every other entry shows its photo with a delete button. Taps on the delete and add views go
  * through the base adapter's child-click mechanism, so the owner tells them apart by view id.
+ * The owner can ask for the paths of the shown photos, which come without the add-photo entry.
  */
 package com.zensatia.purchaser.order.adapter;
 
@@ -22,6 +23,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImgAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
@@ -39,10 +41,7 @@
         // line up whichever one a reused holder showed last.
         UtilBox.setViewWidthHeight(context, helper.getView(R.id.iv_show_img), 180, 0.25f);
         UtilBox.setViewWidthHeight(context, helper.getView(R.id.iv_defult_img), 180, 0.25f);
-        // The add cell is recognised by comparing the path with the resource id as a decimal
-        // string. The caller must therefore insert that entry with exactly String.valueOf of the
-        // same id.
-        if (TextUtils.equals(item.getPath(), String.valueOf(R.mipmap.icon_camera))) {
+        if (isAddEntry(item)) {
             helper.setImageResource(R.id.iv_defult_img, R.mipmap.icon_camera);
             helper.setVisible(R.id.iv_defult_img, true);
             helper.setVisible(R.id.iv_show_img, false);
@@ -51,16 +50,10 @@
             helper.setVisible(R.id.iv_defult_img, false);
             helper.setVisible(R.id.iv_show_img, true);
             helper.setVisible(R.id.iv_delete_img, true);
-            Uri path = null;
-            // The Android 10 copy path wins when both paths are set. If neither is set, path stays
-            // null and the image view keeps its previous picture.
-            if (!TextUtils.isEmpty(item.getAndroidQToPath())) {
-                path = Uri.parse(item.getAndroidQToPath()); // 是否开了isAndroid10模式
-            } else if (!TextUtils.isEmpty(item.getPath())) {
-                path = Uri.parse(item.getPath());
-            }
+            // If the entry has no path at all, the image view keeps its previous picture.
+            String path = getShownPath(item);
             if (path != null) {
-                ((RoundImageView) helper.getView(R.id.iv_show_img)).setImageURI(path);
+                ((RoundImageView) helper.getView(R.id.iv_show_img)).setImageURI(Uri.parse(path));
             }
         }
         // Child clicks are registered on each bind for both the delete and the add view, whichever
@@ -69,6 +62,40 @@
                 .addOnClickListener(R.id.iv_defult_img);
     }
 
+    /**
+     * Returns the paths of the photos in grid order, each the one its cell shows. The add entry
+     * and entries without any path are left out, so there can be fewer paths than photo cells.
+     * The list is a new one on each call; changing it does not touch the grid.
+     */
+    public List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia item : getData()) {
+            if (isAddEntry(item)) {
+                continue;
+            }
+            String path = getShownPath(item);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    // The add entry is recognised by comparing the path with the resource id as a decimal string.
+    // The caller must therefore insert that entry with exactly String.valueOf of the same id.
+    private boolean isAddEntry(LocalMedia item) {
+        return TextUtils.equals(item.getPath(), String.valueOf(R.mipmap.icon_camera));
+    }
+
+    // The Android 10 copy path wins when both paths are set. Null means that neither is set.
+    @Nullable
+    private String getShownPath(LocalMedia item) {
+        if (!TextUtils.isEmpty(item.getAndroidQToPath())) {
+            return item.getAndroidQToPath(); // 是否开了isAndroid10模式
+        }
+        return TextUtils.isEmpty(item.getPath()) ? null : item.getPath();
+    }
+
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
     }
